The home screen test checks only two of the province buttons against the menu screen, and it never checks that a press starts only one screen. A stray second start, such as an ad screen or a duplicate province screen, would pass unnoticed. Nothing pins down that a press made while no ad is loaded shows no ad at all. The order check for the Bursa press also peeks at a queue that is never shown to be empty first. The test should cover every province button it already knows, require exactly one started screen per press, and prove that no ad is shown while none is loaded.

The province test builds two parallel arrays, one with `R.id.btnAdana` and `R.id.btnGiresun` and one with the ids "idAdana" and "idGiresun". It clicks each button, takes the next started intent, and checks the component class and the "veri" extra. It then sets up `Main2Activity` with that intent. The ad test also presses `btnTunceli` and `btnBursa` and expects "idTunceli" and "idBursa". So four buttons and their ids are known to the test, but only two go through the full check, including building the menu screen. Both ids the ad test relies on belong in the province test, so I extend both arrays to four entries in the same order.

The bigger gap is that every check takes only the next started intent. `getNextStartedActivity` pops one intent. Anything started after it is looked at only by the next press's check, and after the last press not at all. If the last press in a test launched two province screens, or an ad screen after the province screen, every current assertion would still pass. After taking the intent in the loop I add an `assertNull` on a second `getNextStartedActivity`. That turns "the right screen starts" into "exactly one screen starts". For the Adana press in the ad test, the ad is loaded at setup and gets shown. That this extra check should hold there rests on the ad probably being a test fake that opens no activity. The existing message "the loaded ad was shown and closed" suggests it works that way, since it treats show-and-close as one synchronous step.

The setup of `Main2Activity` currently proves only that setup does not throw. I keep the activity that `setup().get()` returns. I assert that its own `getIntent()` still carries the province id, and that it is not finishing. A menu screen that reads an unknown id and quietly closes itself would pass today. With the new lines it fails, because a screen that closes itself right away does not count as set up with that id. The comment above that line still describes this, so it stays as is.

In the ad test I add the same one-screen check after the Adana and Tunceli presses. I use `assertNull` on the next started intent, so each of those presses is also held to a single start.

The Bursa press has a subtler weakness. The listener captures `peekNextStartedActivity` when the ad closes and reads "idBursa" from it. That only proves ordering if the start queue was empty before the press. Today the queue happens to be drained by the Tunceli `getNextStartedActivity` call. But nothing states that, and a leftover intent would make the peek meaningless or misleading. I assert the queue is empty right before the click. Afterwards I pop the intent for real, check it is "idBursa" again, and require the queue to be empty. That also confirms that peeking really left the intent in place, as the comment in the listener claims.

I also add a test for the branch where no ad is loaded. The current test shows a press without a loaded ad still starts its screen. It does not show that the ad stays hidden, only that `isLoaded()` is false before and after. In the new test a Giresun press consumes the loaded ad. It drains that intent and asserts `isLoaded()` is false. Then it installs an `AdListener` that counts `onAdClosed` calls and presses Tunceli. The count must stay 0, the started intent must carry "idTunceli", and nothing else may be queued. The looper is never idled there, so the reload stays pending and the ad cannot become loaded in between. The ad test already relies on the same behaviour when it asserts `isLoaded()` is false after the Tunceli press, before the idle.

Replacing the activity's listener in that test drops its reload-on-close behaviour. That is harmless, because the test neither idles nor checks reloading. The reload is covered by the existing test before it swaps its own listener in.

For example, take a press of `btnBursa` in the province test. Today it is not exercised there at all. With the new lines it must start `Main2Activity` with "idBursa", start nothing else, and give a menu whose intent reads "idBursa" and which is not finishing. Take a Tunceli press while no ad is loaded. Today the test accepts "idTunceli" and does not care whether an ad opened and closed. With the new lines, a closed count of 1 fails with "no ad was shown while none was loaded".

The only new import is `assertNull`, next to the other static asserts. The file header comment is updated to say that a press starts exactly one screen and that no ad is shown while none is loaded. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen. Each province button starts the circular menu screen with the province
- * id in the "veri" extra. The interstitial ad held in the activity's interstitialAd field is shown
- * on a button press when it is loaded, and reloaded after it closes.
+ * id in the "veri" extra, and a press starts exactly one screen. The interstitial ad held in the
+ * activity's interstitialAd field is shown on a button press only when it is loaded, and reloaded
+ * after it closes; a press while no ad is loaded still starts its screen and shows no ad.
  */
 package com.application.necromencer.gezgin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,19 @@
     @Test
     public void provinceButtonsOpenTheirMenu() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        int[] buttons = {R.id.btnAdana, R.id.btnGiresun};
-        String[] provinces = {"idAdana", "idGiresun"};
+        int[] buttons = {R.id.btnAdana, R.id.btnGiresun, R.id.btnTunceli, R.id.btnBursa};
+        String[] provinces = {"idAdana", "idGiresun", "idTunceli", "idBursa"};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
             assertEquals(provinces[i], started.getStringExtra("veri"));
+            assertNull("one press starts one screen", shadowOf(home).getNextStartedActivity());
             // Building the menu with the very intent the button sent checks that the menu screen
             // can set up with the id that intent carries.
-            Robolectric.buildActivity(Main2Activity.class, started).setup();
+            Main2Activity menu = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+            assertEquals(provinces[i], menu.getIntent().getStringExtra("veri"));
+            assertFalse("the menu screen stays open for its province", menu.isFinishing());
         }
     }
 
@@ -48,11 +53,13 @@
         home.findViewById(R.id.btnAdana).performClick();
         assertFalse("the loaded ad was shown and closed", home.interstitialAd.isLoaded());
         assertEquals("idAdana", shadowOf(home).getNextStartedActivity().getStringExtra("veri"));
+        assertNull("showing the ad starts no extra screen", shadowOf(home).getNextStartedActivity());
 
         // No ad is loaded now, yet the second press must still start its province screen.
         home.findViewById(R.id.btnTunceli).performClick();
         assertFalse(home.interstitialAd.isLoaded());
         assertEquals("idTunceli", shadowOf(home).getNextStartedActivity().getStringExtra("veri"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Pending main-thread work runs only here, so the next ad counts as loaded only after this
         // idle.
@@ -68,8 +75,31 @@
                 startedWhenAdShown[0] = shadowOf(home).peekNextStartedActivity();
             }
         });
+        assertNull("nothing is waiting before the press", shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.btnBursa).performClick();
         assertEquals("the ad opens on top of the province screen, not under it",
                 "idBursa", startedWhenAdShown[0].getStringExtra("veri"));
+        assertEquals("idBursa", shadowOf(home).getNextStartedActivity().getStringExtra("veri"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressWhileNoAdIsLoadedShowsNoAd() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.findViewById(R.id.btnGiresun).performClick();
+        assertEquals("idGiresun", shadowOf(home).getNextStartedActivity().getStringExtra("veri"));
+        assertFalse(home.interstitialAd.isLoaded());
+
+        final int[] closedCount = new int[1];
+        home.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                closedCount[0]++;
+            }
+        });
+        home.findViewById(R.id.btnTunceli).performClick();
+        assertEquals("no ad was shown while none was loaded", 0, closedCount[0]);
+        assertEquals("idTunceli", shadowOf(home).getNextStartedActivity().getStringExtra("veri"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
